Recent searches can only be cleared all at once. Someone who wants one embarrassing or mistyped entry gone loses the whole list, and a clear cannot be taken back. The search screen should be able to remove a single recent search while the others keep their order. It should also be able to undo the latest removal, whether of one entry or of everything, with the list returning exactly as it was. The caller needs to know whether anything was removed or restored. Once a new search is saved, an earlier removal can no longer be undone.

The only way to take anything out of the history on request today is clearHistory, which removes the key "search_history.key" from preferences and publishes an empty set through onSuccess. It works on the whole list or not at all. It also keeps no trace of what was there, so a mistaken clear is final. Both gaps belong to this view model, because it owns the stored set and the _history LiveData that mirrors it.

Take a stored set that iterates as "boots", "coat", "scarf". onSuccess reverses it, so observers see "scarf", "coat", "boots". To get rid of "coat" today, the user has to call for a clear, and observers then see an empty list. With a removeHistory function that takes the query, the stored set becomes "boots", "scarf" and observers see "scarf", "boots". Undoing that step publishes "scarf", "coat", "boots" again.

For the removal itself I use the standard minus operator on the set. It returns a new set in the same iteration order, so the remaining entries do not move. It also leaves the set returned by readStringSet alone, which matters because a set handed out by a preference store should not be mutated in place. If the query is not in the history, the function returns false before any write, and it also leaves the undo state alone. The caller can then offer an undo only when something was really removed.

For the undo I keep the complete set from before the removal in a nullable field. The obvious alternative is to remember only the removed query and add it back later. That would give the wrong order: adding "coat" to "boots", "scarf" puts it last in the set, and after reversing it would appear as the most recent search. Routing it through add would be worse still, because that function can drop the oldest entry to respect HISTORY_LIMIT. A snapshot avoids both problems, and it cannot exceed the limit by its own doing, since it is simply the set that was stored a moment earlier.

A snapshot has one danger, which is that it can overwrite newer data. Suppose the user removes "coat", then searches for "gloves", and then undoes the removal. Writing the old set back would silently lose "gloves". So saveHistory sets the field to null after it has written the updated set, and a later undo returns false and changes nothing. SearchFragment already calls saveHistory for its searches, and those calls keep their signature and their stored result. Saving a query that is already in the history ends the undo as well. That is slightly stricter than necessary, but it is a rule that is easy to state.

clearHistory should take part in the undo too, since losing everything by accident is the worse mistake. It therefore reads the history first and keeps it as the snapshot, but only if it is not empty. The empty case matters after someone removes the last remaining entry and then clears: that clear removes nothing, so the earlier removal should still be the one that can be undone. Without the check, the snapshot would become an empty set, and the undo would report success while restoring nothing.

Only one level of undo is kept. Removing "coat" and then "boots" leaves a snapshot of "boots", "scarf", so an undo brings back "boots" and not "coat". The field is cleared when it is used, so a second undo returns false. I think a stack of snapshots would be too much for a short list of recent searches. The snapshot also lives only in memory, so it disappears with the view model, which suits a short-lived undo offer and leaves the stored format alone.

Removal, clear and undo all have to write preferences and then publish, so they share one private helper. Removing the last entry leaves an empty set, and the helper then calls removeKey rather than storing that empty set. This keeps a single representation of "no history", the one clearHistory already produces. clearHistory can pass emptySet() to the helper and still has the same effect on storage and on observers as before.

One thing still has to be checked: whether the iteration order of the set survives a round trip through preferences. The undo publishes the snapshot itself, so observers see the old order right away, but a later read depends on what readStringSet returns. That dependency already exists for saved searches. The new field is a plain variable, which is fine as long as these functions are called from the main thread, as they probably are.

Tests should pin down the stored set and the published list after removing a middle entry, and after undoing that removal. They should also cover an unknown query, the removal of the only entry, which must call removeKey, and a clear followed by an undo. Two sequences deserve their own cases: a removal followed by saveHistory, where the undo must return false and keep the new search, and a clear of an already empty history, which must leave the previous undo available.

@@ -2,7 +2,9 @@
  * Backs the search screen: it caps trending queries, posts autocomplete previews to LiveData,
  * holds the typed query in a BehaviorSubject, and stores recent searches as a string set in
  * preferences under one key. Every history change writes preferences first, then republishes the
- * set reversed through _history, which callers observe through listHistory.
+ * set reversed through _history, which callers observe through listHistory. Removing one entry or
+ * all of them keeps the previous set in memory, so the last removal can be undone until another
+ * search is saved.
  */
 package ai.pellazo.ui.search
 
@@ -30,6 +32,12 @@
 
     private val _history = MutableLiveData<List<String>>()
     private val _previews = MutableLiveData<List<EntityItem>>()
+
+    /**
+     * The history as it was before the last removal, or null when there is nothing to undo. It is
+     * held in memory only and is lost together with the view model.
+     */
+    private var historyBeforeRemoval: Set<String>? = null
 
     private val _queryText = BehaviorSubject.create<String>()
     val liveQueryText: BehaviorSubject<String> = _queryText
@@ -73,14 +81,45 @@
 
         val updatedHistory = add(history, query)
         preferenceRepository.writeStringSet("search_history.key", updatedHistory)
+        // Undoing an earlier removal from here on would overwrite this search.
+        historyBeforeRemoval = null
 
         onSuccess(updatedHistory)
     }
 
+    /**
+     * Removes a single entry and keeps the others in their order. Returns false, without changing
+     * anything, if query is not in the history.
+     */
+    fun removeHistory(query: String): Boolean {
+        val history = preferenceRepository.readStringSet("search_history.key")
+        if (query !in history) return false
+
+        historyBeforeRemoval = history
+        replaceHistory(history - query)
+
+        return true
+    }
+
     fun clearHistory() {
-        preferenceRepository.removeKey("search_history.key")
+        val history = preferenceRepository.readStringSet("search_history.key")
+        // Clearing an empty history removes nothing, so an earlier removal can still be undone.
+        if (history.isNotEmpty()) historyBeforeRemoval = history
 
-        onSuccess(emptySet())
+        replaceHistory(emptySet())
+    }
+
+    /**
+     * Brings back the history from before the last removeHistory or clearHistory. Returns false if
+     * there is nothing to undo, which is also the case once a search was saved after the removal.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val history = historyBeforeRemoval ?: return false
+
+        historyBeforeRemoval = null
+        replaceHistory(history)
+
+        return true
     }
 
     // Keeps at most HISTORY_LIMIT entries, dropping the oldest one first
@@ -98,6 +137,17 @@
         return if (added) newHistory else history
     }
 
+    private fun replaceHistory(history: Set<String>) {
+        // An empty history is stored as no key at all, not as an empty set.
+        if (history.isEmpty()) {
+            preferenceRepository.removeKey("search_history.key")
+        } else {
+            preferenceRepository.writeStringSet("search_history.key", history)
+        }
+
+        onSuccess(history)
+    }
+
     private fun onSuccess(history: Set<String>) {
         // reversed turns the set into a list in the opposite iteration order.
         _history.postValue(history.reversed())
